The shopping screen tests mostly act on a list that is alone in the store, so they cannot tell an action on that list from one that hits every list. The delete test ends with no active lists at all, which also passes if everything was wiped or if the list merely moved to the archive. Renaming, editing items, setting as first, deleting and finishing should each be checked with an older and a newer list present that share some items, confirming those lists keep their names and items and the archive holds only what belongs there.

The screen under test works on one list, and its most basic promise is that whatever I do there happens to that list and no other. The tests barely exercise that promise. openWeekend seeds Weekend plus whatever names it is given, and finishShoppingArchivesTheList calls it with no names, so the list being acted on is the whole store. In a store of one, "this list" and "all lists" are the same thing.

The delete test shows the gap best. Its last check is assertTrue(lists().isEmpty()). A correct delete of Weekend leaves an empty result, but so does a delete that ignores its id and clears the whole table. The check also looks only at the active lists, so a delete button wired to the archiving path by mistake leaves lists() empty and passes as well.

With concrete values: suppose the delete wipes everything. Today the store starts as Weekend alone, ends as an empty list, and the test is green. With Friday holding Eggs and Bread, and Monday holding Milk and Eggs, a correct delete must leave exactly those two pairs. The faulty one leaves nothing, so comparing the two pairs with an empty list fails. If the delete archives instead, the active lists look right in both cases, but the archive holds Weekend where it should be empty, and that second comparison fails.

The setup needs more than one extra list. The seeding can already place lists after Weekend, and the set-as-first test uses that with Monday. But with Monday alone, Weekend is always the oldest, so code that picks the oldest list instead of the requested one still lands on Weekend. Putting one list on each side removes that accident: neither the newest nor the oldest list is the right answer. I give the older one an updatedAt of 500 and the newer one 2000, around Weekend's 1000.

The contents of the two lists matter too. If they shared nothing with Weekend, an item edit that went by item name across the store would leave them intact and go unnoticed. So both are built only from Weekend's own items. Replacing Weekend's items with Milk and Butter drops Eggs and Bread from it. Friday holds both of those and Monday holds Eggs, so a removal by name turns Friday into an empty list and Monday into Milk alone, and the comparison catches it.

I save the older list first, then let seed store Weekend, then save the newer one. That way the saving order and the timestamps agree. I do not want the setup to depend on whether the repository sorts on the timestamp or on something that follows insertion, because that is not what these cases are about.

I considered making every test run with the extra lists, which would need no second way of opening the screen. I decide against it for two reasons. Deleting or finishing the only list is a case of its own, where home ends up with nothing to show, and switching those tests over would lose it. The short-window test also opens Weekend from home at a height of 240dp, and a second row in the list could well fall outside what is composed there. The single-list setup therefore stays, and the crowded one sits next to it.

The part both setups share is starting the app and tapping Weekend on home, so I pull that out into its own function. openWeekend keeps its parameter and still seeds before it starts, and the set-as-first test can go on passing Monday. The existing comment says the app starts before the seeding, which is the wrong way round, so I correct it along the way. The header comment speaks of newer lists only and has to become more general.

For the checks I want one assertion that accounts for every stored list, active and archived, rather than a handful of lookups. It compares names together with items, sorted by name, because an action may legitimately move a list among the others. I keep them as lists of pairs and not as a map keyed by name: a rename that stores a second copy under the same name would vanish in a map, while in a list it shows up as an extra element. The archive is compared every time, and is expected to be empty unless the case says otherwise.

Order is the whole point of set-as-first, so that case compares it directly as well. Before the tap the names should read Monday, Weekend, Friday, and afterwards Weekend, Monday, Friday. The present opening check, that Monday is first, says nothing of what happens behind the first place. An action that brought Weekend forward but swapped the other two would be caught by the full order and by nothing that looks at the first element alone. I still run the content check there, since moving a list must not alter it.

In the delete case I also look at the store while the confirmation is up. All three lists should still be there, Weekend included, because nothing has been agreed to yet. A delete that fires as soon as the icon is tapped and then shows a pointless question would otherwise look correct by the end. After confirming, home should show Monday and no longer Weekend. The existing single-list delete test gains the archive check, since the mix-up with archiving applies there just as much.

The finish case mirrors this from the other side: the two lists stay active, and the archive holds Weekend with its three items. I then open the archive and expect Weekend to be listed and Monday not to be. That is a small addition, but it guards against an archive screen that reads from the full set of lists while the repository itself is correct. That the archived list keeps its items is my expectation of sensible behaviour, and it is the one assumption worth confirming when the tests are first run.

The new cases repeat a few taps, such as opening the items editor and pressing the delete confirmation. I could wrap each action in a function, but every one is two to five lines of plain interaction, and reading them in place tells more about the case than a name does. Pulling them out would also mean reworking tests that are fine as they are.

I deliberately leave reminders out. Whether two lists can each hold a reminder at once is a fair question, but it concerns alarms and pending intents rather than the stored lists, and it deserves its own setup. Nor do I test renaming a list to a name that is already taken, because I do not know what the app intends there, and a test should not invent the rule. What these cases pin down is narrower: after each of the five actions, the other two lists are exactly as they were seeded.

@@ -1,6 +1,6 @@
 /*
  * Exercises one list's shopping screen against the real list and grocery repositories. Each test
- * seeds a "Weekend" list, optionally with newer lists, and adds its items to the catalog before
+ * seeds a "Weekend" list, optionally with other lists, and adds its items to the catalog before
  * the activity starts. It opens Weekend from home, acts through the UI, and checks both what is
  * shown and what the repositories hold. The reminder tests also drive the POST_NOTIFICATIONS
  * request, the date and time pickers, and the alarm and notification shadows. They check that the
@@ -52,6 +52,13 @@
     private val items = listOf("Milk", "Eggs", "Bread")
 
     /**
+     * A list made before Weekend and one made after it. Both hold only items that Weekend holds
+     * too, so an action that goes by item name rather than by list shows up in them.
+     */
+    private val olderList = "Friday" to listOf("Eggs", "Bread")
+    private val newerList = "Monday" to listOf("Milk", "Eggs")
+
+    /**
      * Set by seed from the id that save() returns, and read by weekend() and by the notification
      * checks.
      */
@@ -77,9 +84,37 @@
      */
     private fun weekend(): GroceryList = await { data.groceryListRepository.getById(weekendId) }!!
 
-    /** Starts the app, seeds "Weekend" and opens it from home. */
+    private fun archivedLists(): List<GroceryList> = await { data.groceryListRepository.archivedLists.first() }
+
+    /** Names with items, sorted by name because acting on a list may move it among the others. */
+    private fun List<GroceryList>.contents() = map { it.name to it.items }.sortedBy { it.first }
+
+    /**
+     * Accounts for every stored list: the active ones are the two neighbours as seeded, plus
+     * [weekend] unless it is gone, and the archive holds [archived] or nothing.
+     */
+    private fun assertStored(weekend: Pair<String, List<String>>? = null, archived: Pair<String, List<String>>? = null) {
+        assertEquals((listOf(olderList, newerList) + listOfNotNull(weekend)).sortedBy { it.first }, lists().contents())
+        assertEquals(listOfNotNull(archived), archivedLists().contents())
+    }
+
+    /** Seeds "Weekend", starts the app and opens the list from home. */
     private fun openWeekend(vararg newer: String) {
         seed(*newer)
+        openSeededWeekend()
+    }
+
+    /** Opens "Weekend" with [olderList] and [newerList] stored on either side of it. */
+    private fun openWeekendBetweenNeighbours() {
+        // Saved oldest first, so that the order of saving and updatedAt agree.
+        await { data.groceryListRepository.save(GroceryList(name = olderList.first, items = olderList.second, updatedAt = 500L)) }
+        seed()
+        await { data.groceryListRepository.save(GroceryList(name = newerList.first, items = newerList.second, updatedAt = 2_000L)) }
+        openSeededWeekend()
+    }
+
+    /** Starts the app with "Weekend" already stored and opens it from home. */
+    private fun openSeededWeekend() {
         start()
         awaitText("Weekend").performClick()
         settle()
@@ -158,6 +193,27 @@
         // Butter, new to the catalog, is added to it, while Eggs and Bread stay in the catalog
         // although they left the list.
         assertEquals((items + "Butter").sorted(), await { data.groceryRepository.allGroceries.first() }.map { it.name }.sorted())
+    }
+
+    @Test
+    fun renamingLeavesTheOtherListsAlone() {
+        openWeekendBetweenNeighbours()
+        renameTo("Party", string(R.string.catalog_save_changes_desc))
+        awaitText("Party")
+        assertStored(weekend = "Party" to items)
+    }
+
+    @Test
+    fun editingItemsLeavesTheSameItemsOnOtherLists() {
+        openWeekendBetweenNeighbours()
+        awaitDescription(string(R.string.list_edit_items_button_desc)).performClick()
+        awaitText(string(R.string.edit_items_dialog_title_alt, "Weekend"))
+        // Eggs and Bread leave Weekend, while Friday keeps both and Monday keeps its Eggs.
+        input().performTextReplacement("Milk\nButter")
+        compose.onNodeWithText(string(R.string.edit_items_ok_button)).performClick()
+        settle()
+        awaitText("Butter")
+        assertStored(weekend = "Weekend" to listOf("Milk", "Butter"))
     }
 
     @Test
@@ -186,6 +242,16 @@
     }
 
     @Test
+    fun setAsFirstKeepsTheOtherListsInTheirOrder() {
+        openWeekendBetweenNeighbours()
+        assertEquals(listOf("Monday", "Weekend", "Friday"), lists().map { it.name })
+        val setAsFirst = awaitDescription(string(R.string.home_set_as_first_desc))
+        awaitSnackbar(string(R.string.home_list_set_as_active, "Weekend")) { setAsFirst.performClick() }
+        assertEquals(listOf("Weekend", "Monday", "Friday"), lists().map { it.name })
+        assertStored(weekend = "Weekend" to items)
+    }
+
+    @Test
     fun setAsFirstMakesTheListTheActiveOne() {
         openWeekend("Monday")
         // Monday, saved with a later updatedAt, is first before the tap.
@@ -205,6 +271,34 @@
         awaitText(string(R.string.title_home_screen))
         awaitNoText("Weekend")
         assertTrue(lists().isEmpty())
+        // Deleted, not moved to the archive.
+        assertTrue(archivedLists().isEmpty())
+    }
+
+    @Test
+    fun deleteTakesOnlyThisListAndOnlyOnceConfirmed() {
+        openWeekendBetweenNeighbours()
+        awaitDescription(string(R.string.list_delete_action_desc)).performClick()
+        awaitText(string(R.string.list_delete_confirm_title))
+        assertStored(weekend = "Weekend" to items)
+        compose.onNodeWithText(string(R.string.dialog_delete_button)).performClick()
+        settle()
+        awaitText("Monday")
+        awaitNoText("Weekend")
+        assertStored()
+    }
+
+    @Test
+    fun finishShoppingArchivesOnlyThisList() {
+        openWeekendBetweenNeighbours()
+        awaitSnackbar(string(R.string.shopping_mode_list_archived)) {
+            compose.onNodeWithText(string(R.string.finish_shopping_button), useUnmergedTree = true).performClick()
+        }
+        awaitText("Monday")
+        assertStored(archived = "Weekend" to items)
+        openFromDrawer(string(R.string.drawer_archive))
+        awaitText("Weekend")
+        awaitNoText("Monday")
     }
 
     @Test
